When the local shop module file is missing, empty or does not parse, `readJsonFileData` only logs an error and no "load_temp_data" event goes out. The shop page therefore gets no modules, even if the same file worked a moment earlier. This matters because a new download goes to the path where an earlier copy may already sit, so one interrupted download can cost the user a working page. In that case the page should get the last contents that parsed, through the same event. With no earlier contents, the failure stays as it is now. A second copy on disk is acceptable.

`readJsonFileData` has two ways to fail today. If the text is empty, which covers both an empty file and a failed read, it writes the `readJsonFileData[onFailure]:ERROR` log line. If `ShopModuleParser.parseModules` throws a `JSONException`, it prints the stack trace and writes the same log line. Neither way posts "load_temp_data", so a screen waiting for that event receives nothing.

What makes this more than a rare corner case is where the file comes from. `downloadFile` is given `file.path` directly, and the comment at `onSuccess` says that the callback keeps the file's place and then reads it. The path that a new download targets is therefore also a path that is read. I expect `downloadFile` to write in place, which still has to be checked. If it does, a connection that drops halfway leaves a cut-off JSON text where a good one was, and the good one exists nowhere else.

The first remedy that comes to mind is to download under a temporary name and rename the file on success. That would mean putting my own step in front of `MultiActionCallback`, which is handed over as the whole `onSuccess` value and probably finds the file through the module id and remote name it receives. It would also do nothing for a download that completes but carries contents the parser rejects. Another idea is to copy the old file aside before the download and restore it in `onError`, but `onError` never runs if the process is killed during the download.

So I put the protection on the reading side. Each time a file parses, its text is kept in a backup beside it, with `.bak` appended to the name. When the file itself cannot be used, the backup is read and posted instead. The rule behind it is simple: only text that has just parsed may enter the backup. A broken download can then never replace the good contents, whatever way it broke, and the reader does not need to know the reason.

To do this I split the present function. `readFileText` keeps the existing read loop and returns an empty string when reading throws one of the caught exceptions. `postModules` keeps the existing empty check, the parsing, the event and both log calls, and it also returns whether the modules were posted. `readJsonFileData` then decides between the file and its backup. Its name and parameter do not change, which matters because `MallFragment` is typed on `MallViewModel` and a dispatcher in the chat code casts its target to the same class.

Take a file `home.json` that holds `{"a":1}` and is accepted by the parser. Today the modules are posted and nothing else remains. With the new code the modules are posted and `home.json.bak` then holds `{"a":1}` as well. Now let a download break off and leave `{"a":` in `home.json`. Today parsing this throws a `JSONException`, one error is logged and no event follows. With the new code the same error is logged, `postModules` returns false, the backup is read, and the modules from `{"a":1}` go out under "load_temp_data".

If `home.json` is empty and there has never been a good read, `backup.exists()` is false. The result is then one log line and no event, exactly as now. If the backup is unusable too, the second `postModules` call logs its own failure and again posts nothing. A missing file is handled like an empty one, so a file that disappears after a good read is also covered by its backup.

Writing the backup must not harm a read that worked. The event is posted first, and an `IOException` from `writeText` is caught, so a full disk costs only the fallback copy. Such a failure may leave the backup cut short, but the next good read finds that its text differs and writes it again. When the text is the same, `keepBackup` returns without writing, so repeated reads of an unchanged file cost one extra read and no write. `writeText` uses UTF-8, which is also the default charset on Android, so the backup reads back as the same text.

One consequence should be stated openly. If a download completes with contents that do not parse, the callback probably still records its version, and the page then shows the earlier modules until a usable file arrives. I think that is better than a page without modules, and the error is still logged.

Tests should pin down four cases: a good file posts its modules and leaves a matching backup; a truncated file after a good one posts the earlier modules; an empty file without a backup posts nothing; and a truncated file leaves the existing backup untouched. The last case matters most, because the whole approach rests on it.

@@ -3,8 +3,10 @@
  * back and parses it into modules, and requests pages of recommended goods. Results never come
  * back as return values: they are posted as UserSession events under "load_temp_data" and
  * "load_goods_data", so screens must observe those keys to get them. A finished download is passed
- * to a MultiActionCallback built from this view model, the module id and the remote name. Failures
- * are logged and post no event.
+ * to a MultiActionCallback built from this view model, the module id and the remote name. The last
+ * file contents that parsed are kept in a ".bak" file beside the JSON file and are posted when the
+ * JSON file itself is unusable. All failures are logged, and without such a backup they post no
+ * event.
  */
 package com.torremex.module.mall.page
 
@@ -52,7 +54,8 @@
             jsonName,
             file.path,
             onStart = { },
-            // keeps the file's place and version, then reads it
+            // keeps the file's place and version, then reads it; a download that breaks off never
+            // gets here and may leave a cut-off file, for which readJsonFileData has its backup
             onSuccess = MultiActionCallback(this, currentModuleId, jsonName, 1),
             onError = { e -> Log.d("Download", "大失败二：${e}") }
         )
@@ -62,8 +65,21 @@
     // 读取下载的json文件数据并解析，解析结果通过事件发送
     // 商城模块（Shopping）电商模块的json文件读取具体实现
     fun readJsonFileData(fileName: String?) {
-        // Stays empty if opening or reading throws, so every read failure ends in the same failure
-        // log below.
+        // Sits beside the file and holds the last contents that parsed.
+        val backup = File("$fileName.bak")
+        val text = readFileText(fileName)
+        if (postModules(text)) {
+            keepBackup(backup, text)
+        } else if (backup.exists()) {
+            // The file is missing, empty or broken, for example after an interrupted download.
+            postModules(readFileText(backup.path))
+        }
+    }
+
+    // Returns the text of the file without its line breaks.
+    private fun readFileText(fileName: String?): String {
+        // Stays empty if opening or reading throws, so the caller sees every read failure as an
+        // empty file.
         var result = ""
         try {
             // Lines are joined with no separator, so line breaks are dropped, which leaves JSON
@@ -86,6 +102,11 @@
         }
 
 
+        return result
+    }
+
+    // Parses the text and posts the modules; returns false if there was nothing to post.
+    private fun postModules(result: String): Boolean {
         // An empty file and a failed read cannot be told apart here, and neither posts an event.
         if (TextUtils.isEmpty(result)) {
             LogUtil.e("readJsonFileData[onFailure]:ERROR")
@@ -95,10 +116,27 @@
                 // A JSONException from the parser is caught below, logged, and no event is posted.
                 var modules = ShopModuleParser.parseModules(result)
                 UserSession.postEvent(modules, "load_temp_data")
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
                 LogUtil.e("readJsonFileData[onFailure]:ERROR")
             }
+        }
+        return false
+    }
+
+    // Only text that has just parsed may be passed here, so that a broken file never replaces the
+    // good contents in the backup.
+    private fun keepBackup(backup: File, text: String) {
+        // Unchanged contents need no second write.
+        if (backup.exists() && readFileText(backup.path) == text) {
+            return
+        }
+        try {
+            backup.writeText(text)
+        } catch (e: IOException) {
+            // The modules are already posted; the next good read writes the backup again.
+            e.printStackTrace()
         }
     }
 
